When the ESB unified order call comes back with a bad HTTP status or an empty reply, callers only get the catch-all 6000 error. They should receive the specific 2000 or 2001 error instead, without the internal service address in its text, so they can react to each case.

The service already distinguishes its failures: a status other than 200 raises 2000, and an empty reply has its own code, 2001. Neither code ever leaves submitOrder. Both are thrown inside the try, and the single catch on Exception swallows them and throws a fresh 6000 with a fixed text. The detail survives only in the error log. A caller cannot tell an ESB endpoint that answers with an error status from a fault such as a reply that does not parse.

I want a separate catch for UocProBusinessException ahead of the general one, which logs the message as today and rethrows the same object. That keeps the existing codes as the single source of truth. Moving the two checks out of the try would also work, but it would split a short linear flow and leave those failures unlogged. Testing the code inside the general catch would need an accessor on the exception that I would have to check first. The method declares no checked exceptions and already throws this type from its catch, so rethrowing it needs no signature change.

One thing must change along with this. The 2000 message currently contains http_url, which was harmless while it only reached the log. Once the exception reaches callers, the address would go with it, so I write the address to the error log just before the throw and keep only the status in the message. A bad status therefore produces two error records. Any business exception raised by a helper within the try will also pass through unchanged, which seems right, though whether the helpers raise any still has to be checked. Callers that match only on 6000 for these cases will notice the difference.

With a status of 502, the caller gets 6000 and the generic text today; afterwards it gets 2000 with [http_status=502]. An empty reply moves from 6000 to 2001. Malformed JSON probably raises a parser exception, which is not a business exception, so it stays 6000. Tests should pin those three outcomes and assert that the 2000 message does not contain the address. The comments that describe every failure as 6000 need rewording too.

@@ -3,8 +3,9 @@
  * SubmitOrderRspBO. submitOrder builds the request body with initPostStr, picks the target URL,
  * posts the body as UTF-8 JSON, checks the status and the body, and hands the text to resolveRsp.
  * The supplier id decides both the URL and the request shape, because each is chosen by comparing
- * it with the SUPPLIER_JD_ID property. Any failure, including this service's own 2000 and 2001
- * errors, reaches the caller as a 6000 business exception.
+ * it with the SUPPLIER_JD_ID property. Business exceptions, such as this service's own 2000 (status
+ * other than 200) and 2001 (empty reply) errors, reach the caller unchanged. Any other failure
+ * reaches the caller as a 6000 business exception.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.order;
 
@@ -59,7 +60,9 @@
             // Only status 200 counts as an answer, so any other code, including other 2xx codes,
             // is treated as an error.
             if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("2000", "预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + callUrl + "]");
+                // The URL is internal, so it goes to the log and not into the caller's message.
+                LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口失败[http_url=" + callUrl + "]");
+                throw new UocProBusinessException("2000", "预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpRetBean.getStatus() + "]");
             }
             String returnString = httpRetBean.getStr();
             // StringUtils.isEmpty treats both null and "" as empty.
@@ -68,9 +71,14 @@
             }
             resolveRsp = resolveRsp(returnString);
             return resolveRsp;
+        } catch (UocProBusinessException e) {
+            // The 2000 and 2001 exceptions above keep their own code and message, so the caller
+            // can tell a bad HTTP status and an empty reply from other failures.
+            LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // This catch covers Exception, so the 2000 and 2001 exceptions above are also replaced
-            // by the 6000 one. Only the message reaches the error log, without the stack trace.
+            // Every other failure is replaced by the 6000 exception. Only the message reaches the
+            // error log, without the stack trace.
             LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
             throw new UocProBusinessException("6000", "预订单生成业务服务调用ESB统一下单服务接口异常");
         }
